A task action code can be turned into its symbolic name, but not back. Code holding only a name such as ACTION_SETTASKREAD has to keep its own table of codes. Offer the reverse lookup here, answering -1 for any name that is not a known action, including empty or null.

The class javadoc says that the only member added here is the static lookup, and that lookup runs one way: a code goes in, curActionName comes out. Code 3065 gives ACTION_SETTASKREAD, and anything without a case, such as 0, lands in default and gives an empty string. Someone who starts from the name has nothing to call and would probably copy the pairs elsewhere, where they can drift away from this switch.

I want the switch to remain the only place where codes and names are paired. A second switch on names, or a map filled by hand, would repeat every pair and need updating with each new action. So getActionFromString walks the codes 3000 to 3065, asks getActionAsString for each name and returns the first code whose name matches. That is at most 66 cheap calls, which seems fine for this kind of lookup. The price is a fixed range, so the advice above default on adding an action has to mention widening the loop when a new code falls outside it. The class javadoc also has to speak of lookups in the plural.

The trap is the empty string. Any code in the range without a case yields an empty name, so a bare equals would let an empty argument match the first such gap and return a code that means nothing. Requiring a non-empty name from the switch before comparing closes that. Calling equals on the switch's result also makes null simply fail to match. An unknown name gives -1 rather than an exception, in keeping with the quiet handling of unknown codes, and -1 lies outside the range being searched.

With this in place ACTION_SETTASKREAD gives 3065, while an empty string gives -1. A test should check that every code in the range with a non-empty name survives the round trip, that both ends of the range are reached, and that empty, null, misspelt and differently cased names all give -1. The existing lookup keeps its default branch and its return as they are.

@@ -9,8 +9,8 @@
 import com.ibm.task.api.TaskActions;
 
 /**
- * Implements TaskActions, yet the only member added here is the static lookup, which is reached
- * through the class and needs no instance.
+ * Implements TaskActions, yet the only members added here are static lookups, which are reached
+ * through the class and need no instance.
  */
 public class TaskActionsImpl
     implements TaskActions
@@ -147,8 +147,9 @@
       case 3065:
         curActionName = "ACTION_SETTASKREAD"; //$NON-NLS-1$
         break;
-      // Catches zero, negative values and any unlisted code alike. To add an action, insert a new
-      // case with its own name and break.
+      // Catches zero, negative values and any unlisted code alike.
+      // To add an action, insert a new case with its own name and break. If its code lies outside
+      // 3000 to 3065, widen the loop in getActionFromString as well.
       default:
         curActionName = ""; //$NON-NLS-1$
         break;
@@ -157,4 +158,23 @@
     return curActionName;
   }
 
+  /**
+   * Return the code for a given task action name, as produced by getActionAsString.
+   * 
+   * @return (int) the code of the named task action, or -1 if unknown
+   */
+  public static final int getActionFromString(String parActionName)
+  {
+    for (int curAction = 3000; curAction <= 3065; curAction++)
+    {
+      String curActionName = getActionAsString(curAction);
+      // Codes without a case yield an empty string, which must not match an empty parameter.
+      if (curActionName.length() > 0 && curActionName.equals(parActionName))
+      {
+        return curAction;
+      }
+    }
+    return -1;
+  }
+
 }
